A remove message passes its address through exactly as it is given. The spellings " /lamps/kitchen", "/lamps//kitchen" and "/lamps/kitchen/" probably all mean the same node. Today each is stored, serialized and sent on as a different string, so which node gets removed depends on how the sender happened to type the path. The message should hold the address in one canonical form. This should hold whether the address is set in code or read back from a received message, so equal requests look equal everywhere. The root "/" and a missing address must keep their meaning.

Right now `setAddress` just assigns the string it gets, and `getTypeSpecificContentAsXML` writes that string, escaped, between `<addr>` tags. On the receiving side, `finishDeserializationFromHashMap` hands the `addr` value back to `setAddress`. Nothing along this path looks at the shape of the address. So a leading space, a doubled slash or a trailing slash passes unchanged from the sender, through the XML, into the worker. The worker passes `getAddress()` straight to `kor.removeSubtree` together with the user ID.

This matters most when an address is built by joining strings, the way callers build `root + "/lamp"`. If `root` already ends in a slash, the result is "//lamp"-style. Whether the knowledge store treats that as the same node as "/lamp" probably depends on its own path handling, and that still has to be checked. Either way, the message should not leave the answer to chance. A remove that quietly misses its target, or one that two peers log as two different requests, is worse than a message that settles the form once.

I want the canonical form to be modest and predictable. Surrounding whitespace is trimmed. Any run of consecutive slashes becomes a single slash. A single trailing slash is dropped, unless the whole address is the root "/". Three cases keep their meaning: a null address stays null, an address that is empty or only whitespace becomes the empty string, and characters inside a segment, including inner spaces, are left alone. I deliberately do not resolve "." or ".." segments or touch any other character. Those would give path segments a meaning the message has no business deciding.

The natural single point for this is `setAddress`. `finishDeserializationFromHashMap` already routes the `addr` value through that setter, so received messages get the same treatment as locally built ones without any extra code. The serializer then writes out whatever the field holds, which is already canonical. I considered normalizing only inside `getTypeSpecificContentAsXML`. That would leave a local `getAddress()` disagreeing with what the peer sees after a round trip, which is exactly the kind of mismatch I want gone. Normalizing in the worker would also be too late and outside this message's contract. Other consumers of the message would still see the raw string.

The work itself goes into a private static helper, `normalizeAddress`, placed next to the accessors. It returns null for null and trims the input. It returns the trimmed string at once if that is empty. Otherwise it copies characters into a `StringBuilder` while skipping a '/' whose predecessor was also '/'. Since runs are already collapsed, at most one trailing slash can remain. One check for "longer than one character and ends in '/'" is enough to strip it, and that same length condition keeps "/" intact. The helper is private, so no caller gains a new name to depend on. `setAddress` and `getAddress` keep their signatures and their `final` modifiers.

Some examples. With the present lines, `setAddress(" /lamps//kitchen/ ")` stores that string verbatim, and serializing gives `<addr> /lamps//kitchen/ </addr>`. With the new lines the field holds "/lamps/kitchen", and the tag reads `<addr>/lamps/kitchen</addr>`. `setAddress("//")` now yields "/", and `setAddress("/")` stays "/". `setAddress("/r")`, which existing callers and the serialization test use, goes through the loop without a skip and without trailing-slash work. It comes out as "/r", so that test and the worker path see exactly what they see today. The same holds for `root + "/lamp"` whenever `root` is already clean.

The XML format does not change. The tag name stays `addr`, escaping still happens with `StringEscapeUtils.escapeXml`, and the address tag is still only written when the field is non-null. The user ID is untouched: it is free-form information about the requester and has no path structure to canonicalize. The deserializer still ignores a null or empty map and still leaves a field alone when its key is missing. Only the value that does arrive under `addr` is now normalized on the way in. An older peer that receives a normalized address just sees a cleaner string of the same shape. No stored format or protocol rule shifts.

Several comments need to follow the behaviour. The class comment should say that the address is kept in canonical form. The `getAddress` javadoc should state that it returns the normalized address rather than whatever was passed in. The `setAddress` javadoc should spell out the three rules and the root, empty and null cases. The note in the serializer about escaping should mention that the address is already canonical by the time it is written. The deserializer comment should say that the incoming address goes through the same setter and is normalized like a local one. None of these comments is false today, but each would be incomplete once the setter changes.

One behavioural edge to be honest about: a caller that deliberately relied on a trailing slash or a doubled slash being preserved will now get the collapsed form back from `getAddress()`. I think that is the point of the change rather than a regression. A caller that passes whitespace around an address almost certainly did not mean the whitespace to be part of a node name.

A test should pin the rules directly. Leading and trailing whitespace go, "a//b" becomes "a/b", "/x/" becomes "/x", "/" and "//" both give "/", and an all-whitespace address gives "". Setting null must leave `getAddress()` null and produce no `<addr>` tag. A serialization round trip of a messy address should come back as the canonical one. The existing round trip of "/r" with user "u" should stay byte-for-byte identical.

@@ -7,7 +7,9 @@
 
 /**
  * This class represents a remove message, which is used to remove an address in
- * the XML-KOR.
+ * the XML-KOR. The address is kept in a canonical form, so that different
+ * spellings of the same path (extra whitespace, doubled or trailing slashes)
+ * produce identical messages on every side.
  * 
  */
 public class RemoveKnowledge extends Message {
@@ -15,7 +17,8 @@
 	private String userId;
 
 	/**
-	 * Returns the address that should be removed.
+	 * Returns the address that should be removed, in the normalized form
+	 * described at {@link #setAddress(String)}.
 	 * 
 	 * @return the address that should be removed
 	 */
@@ -24,13 +27,17 @@
 	}
 
 	/**
-	 * Sets the address that should be removed.
+	 * Sets the address that should be removed. The address is stored in
+	 * normalized form: surrounding whitespace is trimmed, runs of slashes are
+	 * collapsed into one and a trailing slash is dropped, unless the address
+	 * is the root "/" itself. A null address stays null and an address made of
+	 * whitespace only becomes the empty string.
 	 * 
 	 * @param address
 	 *            the address that should be removed
 	 */
 	public final void setAddress(final String address) {
-		this.address = address;
+		this.address = normalizeAddress(address);
 	}
 
 	/**
@@ -57,6 +64,40 @@
 	}
 
 	/**
+	 * Brings an address into its canonical form. Only whitespace around the
+	 * address and the slashes between segments are touched; the characters of
+	 * the segments themselves stay as they are.
+	 * 
+	 * @param raw
+	 *            the address as given, may be null
+	 * @return the normalized address, or null if raw is null
+	 */
+	private static String normalizeAddress(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		final StringBuilder result = new StringBuilder(trimmed.length());
+		char previous = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c == '/' && previous == '/') {
+				continue;
+			}
+			result.append(c);
+			previous = c;
+		}
+		// After collapsing there is at most one trailing slash; the root "/" keeps it.
+		if (result.length() > 1 && result.charAt(result.length() - 1) == '/') {
+			result.setLength(result.length() - 1);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Writes only the fields that are set, so a null field produces no tag at all. Tag names must
 	 * match the map keys read in finishDeserializationFromHashMap, or a round trip loses the
 	 * field.
@@ -66,8 +107,9 @@
 		StringBuilder result = new StringBuilder();
 		if (address != null) {
 			result.append("<addr>");
-			// Escaping keeps markup characters in the address from breaking the surrounding
-			// message.
+			// The address is already normalized by setAddress, so equal paths serialize
+			// identically. Escaping keeps markup characters in the address from breaking the
+			// surrounding message.
 			result.append(StringEscapeUtils.escapeXml(address));
 			result.append("</addr>");
 		}
@@ -83,6 +125,7 @@
 	public final void finishDeserializationFromHashMap(
 			final Map<String, String> map) {
 		// A null or empty map leaves both fields as they were, and so does a missing key.
+		// A received address goes through setAddress and is normalized like a local one.
 		if (map == null || map.size() < 1) {
 			return;
 		}
